The voice tests cover a boiler screen opened without the microphone only when the user refuses the request. The more common first run, where the user allows it on being asked, is checked nowhere, so the app could ignore a yes and leave the assistant dead until the screen is reopened. Please cover that path on an authorized phone: nothing may start before the answer, and afterwards the wake word is listened for, no refusal message shows, and a spoken command reaches the boiler. The refusal case should also check that no wake-word listening begins.

The test `refusedMicrophoneIsExplainedAndNothingStarts` opens the boiler screen with the microphone denied, takes `lastRequestedPermission`, checks that it asks for `RECORD_AUDIO` alone, and answers it with `PERMISSION_DENIED`. That answer is written straight into the test body, so the file can give only one reply to the request. What happens when the user says yes is left open, although on a fresh phone that is probably the usual way into the assistant.

The gap matters because the yes arrives by a different route from a permission that was already there. With the microphone granted before launch, the app presumably finds it on opening and never needs `onRequestPermissionsResult`. If the handling of a positive answer broke, tests that start with the permission in place would probably still pass, and so would the refusal test. Only a test that opens without the microphone and then allows it can tell the difference.

I pull the answering into one helper, `answerMicrophone(allowed)`, and let both tests use it. The alternative is to copy the request lookup, the check on the requested permission and the callback into a second test with one constant changed. That would work, but the two copies should differ only in the answer, and a shared helper makes that plain. The check that exactly `RECORD_AUDIO` is requested moves into the helper, so the refusal test keeps it and the new test gains it.

The two answers need slightly different treatment. On a real phone, a yes changes the state of the permission as well as the callback's result. If the test passed only `PERMISSION_GRANTED` while the shadow application still denied the permission, an app that checks again before opening the microphone would see a contradiction. So for `allowed = true` the helper grants the permission to the application first and then delivers the answer. For `allowed = false` there is nothing to grant, because the screen was opened with the permission denied, and the callback gets the same result array as today.

To put values on it: today the refusal test sends an array holding `PERMISSION_DENIED`, which is -1, and then expects the text saying that voice control is unusable without the microphone. With `answerMicrophone(allowed = false)` the same -1 goes out with the same request code and the same text is expected. With `answerMicrophone(allowed = true)` the array holds `PERMISSION_GRANTED`, which is 0, and the new test expects a wake-up listener and no refusal text. The present lines have no way to send that 0.

In the new test the phone is authorized before the screen opens, since otherwise the assistant would probably stay off for a reason unrelated to the microphone. Before answering, I check that no request containing `authorization/check` has gone out and that there is no wake-up listener. Without those checks the test could pass on an app that starts regardless of the answer. After the yes I wait for the listener, because the app has to hear from the server first, and then confirm that the check was made.

A listener alone shows that the assistant is armed, so I also carry one command through: the turn-on slot with a score of 80, after which exactly one control request for `Switch` should carry `true`. The `single()` call makes a doubled command fail as well. I choose turning on because it needs no number and no range. I do not wait for the spoken reply to finish, since the playing of replies is not what this test is about.

The refusal test gets one sharper check. Its name says that nothing starts, yet it looks only for the missing authorization request. It now also requires that no wake-up listener is set, written as a safe call so that it holds whether or not an engine object exists. The refusal text becomes a property beside `unauthorized`, so the test that expects it and the test that rules it out cannot drift apart; a stale copy in the negative check would pass silently. The header comment gains a line on how the microphone request is answered. No new import is needed, as `PackageManager` is already in use here.

@@ -4,6 +4,7 @@
  * a listener, then gives it a JSON result built from slot strings. Replies play on ExoPlayer's
  * thread, so play lets the fake clock and real time both pass. Results are read back from
  * StandInServer (control requests, fetched audio, device state) and from the texts on screen.
+ * A screen opened without the microphone asks for it, and answerMicrophone plays the user's answer.
  */
 package com.velrator.app
 
@@ -41,6 +42,7 @@
      */
     private val phoneId = "a1b2c3d4e5f60718"
     private val unauthorized = "未授权开通语音控制，请点击确认开通"
+    private val microphoneRefused = "未允许麦克风权限，无法使用语音控制"
     private val prompt = "小诺在，请说出您的指令"
 
     /**
@@ -72,6 +74,20 @@
         clickText("客厅壁挂炉")
     }
 
+    /**
+     * Answers the request for the microphone that the boiler's screen makes when it opens without
+     * the permission.
+     */
+    private fun answerMicrophone(allowed: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
+        // As on a phone, the permission is already held when the app hears of a yes.
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     /** Lets the fake clock run as well, so ExoPlayer's thread plays the reply to its end. */
     private fun play(what: String, done: () -> Boolean) {
         // The 10-second limit is real time, since the fake clock moves only through idleFor; each
@@ -174,15 +190,30 @@
     @Test
     fun refusedMicrophoneIsExplainedAndNothingStarts() {
         deviceScreen(microphone = false)
-        // With the permission denied beforehand, the screen asks for it on opening; the test
-        // answers that request with a denial.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertTrue(texts().contains("未允许麦克风权限，无法使用语音控制"))
+        answerMicrophone(allowed = false)
+        assertTrue(texts().contains(microphoneRefused))
         // With no microphone, the app never asks the server whether the phone is authorized.
         assertFalse(StandInServer.requests.any { it.first.contains("authorization/check") })
+        assertNull(VoiceWakeuper.getWakeuper()?.listener)
+    }
+
+    @Test
+    fun allowingTheMicrophoneWhenAskedStartsTheAssistant() {
+        StandInServer.authorizePhone(phoneId)
+        deviceScreen(microphone = false)
+        // Until the user answers, the assistant must not start, even on an authorized phone.
+        assertFalse(StandInServer.requests.any { it.first.contains("authorization/check") })
+        assertNull(VoiceWakeuper.getWakeuper()?.listener)
+
+        answerMicrophone(allowed = true)
+        waitUntil("the wake-up listener") { VoiceWakeuper.getWakeuper()?.listener != null }
+        assertTrue(StandInServer.requests.any { it.first.contains("authorization/check") })
+        assertFalse(texts().contains(microphoneRefused))
+
+        // The assistant is usable at once, without opening the boiler again.
+        command(80, slot("<switchOn>", 1, "开机"))
+        waitUntil("the switch command") { controls("Switch").isNotEmpty() }
+        assertTrue(controls("Switch").single().contains("\"Switch\":true"))
     }
 
     @Test
